Every notification this service posts is titled with the app name, whatever the push says. The sender cannot give a notification its own title. Also, a message that carries its text only in the notification payload, with no "message" entry in the data map, is logged and then dropped without showing anything.

Wanted: use a title sent with the push, from the data map or the notification payload, and fall back to the app name when there is none. When the data map has no text, show the notification payload's text instead. Existing data-only pushes must look exactly as they do now.

Today generateNotification builds its text from the data map alone. It starts with an empty message, the nSystem type and an empty object. If the map has entries, it reads "message", then "type" and "object" when those keys are present. The title is never read from the push. The channel path passes getResources().getString(R.string.app_name) to noti.getNotification, and sendMyNotification hard-codes getString(R.string.app_name) in setContentTitle. Whatever the sender wants as a heading cannot reach the user.

The second gap is already documented in the comments. onMessageReceived logs remoteMessage.getNotification().getBody() when a notification payload is present, but generateNotification never looks at that payload. A message with an empty data map keeps message at "", so the message.length() > 0 check skips posting. The comment above the generateNotification call says so directly. The notification payload is only logged.

Both gaps have the same cause: the notification text comes from one fixed place. So I treat them as one change. Take the title and body from wherever the push carries them, with a fixed order of preference and the old behaviour as the last fallback. The data map wins, because it is the app's own protocol and the current path. The notification payload comes next. The app name is the last resort for the title, and an empty body still means nothing is posted.

In practice, I add a title local that defaults to "" and is read from the data map right after "message", when a "title" key exists. The read goes before the "type" parse on purpose. requireNonNull can throw out of the try block there, and anything read before the throw keeps its value. Placing title early means a broken type value cannot cost us the title. After the try/catch, and before the profile check, I look at remoteMessage.getNotification(). If it is not null, I copy its getBody() into message when message is null or empty, and its getTitle() into title when title is null or empty. Each copy happens only when the payload value itself is non-null. Finally, a null or empty title becomes the app name string.

Resolving the title at that point keeps both posting paths simple. noti.getNotification already takes the title as a plain string argument, so I only replace the app-name expression with title. sendMyNotification gets title as a new first parameter and passes it to setContentTitle. That method is private and only this class calls it, so the signature change stays inside the file. I considered doing the app-name fallback inside each posting path. That would repeat the same condition twice, and the fallback path could then drift from the channel path.

I could also have built an entirely separate branch for notification-only messages, with its own intent and posting code. But the existing flow already handles everything once message is non-empty: the login gate, the PendingIntent with extras, the counter, the observer call. Filling in the two strings and letting that flow run is much smaller, and it cannot behave differently from a data message with the same content.

There are edge cases to check. A "title" key that maps to null leaves title null, and both the notification fallback and the final check treat null like empty, so nothing dereferences it. A data map with "message" but no "title", plus a notification payload with a title, takes the payload's title. The data body still wins over the payload body. A payload with a title but no body, on a message without a data "message" entry, still posts nothing, because message stays empty. A notification-only message has no "type", so type stays nSystem. Under the existing rule, system messages are shown whether or not anyone is logged in, so such a message shows for logged-out users too. That matches how the code already treats untyped data messages, and it seems right for broadcast-style text. Its intent extras carry type nSystem and object "".

A concrete example: the data map {"message": "Hello", "type": "2"} with no notification payload. Today the title is the app name, the text is "Hello", and the post needs a logged-in profile because type is nProductDetail. After the change, title stays "" through the data read, getNotification() returns null, and title becomes the app name. The post is identical. That is the case the existing test drives, through RemoteMessage.Builder with setData and no notification payload, so that test should behave exactly as before.

A second example: an empty data map with a notification payload titled "Sale" whose body is "50% off". Today generateNotification skips the data block, message stays "", and nothing is posted. After the change, message becomes "50% off", title becomes "Sale", and type is nSystem. It posts on the channel path with "Sale" as the heading and fires the nNotificationReceived observer. And {"message": "Hi", "title": "Order"} now shows "Order" instead of the app name.

I also fix the comments that the change makes false. The header comment says only message, type and object are read; it now mentions the title, the payload fallback and the app-name default. The comment above the generateNotification call says a missing "message" entry posts nothing; it now needs both the entry and a notification body to be missing. The defaults comment says an empty data map always ends in the skip. The "get returns null" comment says only the null check handles that case. The sendMyNotification javadoc gains a sentence about the title it receives. Nothing about the ids, request codes, extras or tags changes.

Tests should pin down the following. A data-only message without "title" produces a notification titled with the app name. A data "title" is used as the heading. A notification-only message is posted with its title and body and extras type nSystem. A data body takes precedence over a notification body. A message with neither a data message nor a notification body posts nothing. Robolectric's shadow notification manager should let the tests read back the posted title and text. Building a RemoteMessage with a notification payload in a unit test is probably awkward with the public builder, so that case may need a bundle-backed RemoteMessage. That still has to be checked.

I also want to keep the order of events the same. The screen-size storing and logging in onMessageReceived are untouched. The payload fallback runs before the login check, so the log line for a dropped message now shows the payload's text rather than null or an empty string. That is only a log, and it is more useful.

@@ -1,10 +1,12 @@
 /*
  * Turns each incoming push message into a status-bar notification that opens MainActivity with the
  * message's type and object as extras. onMessageReceived first stores the screen size in Constant
- * and logs the payload, then hands off to generateNotification. That method reads message, type
- * and object from the data map, drops any non-system message when no logged-in profile is stored,
- * and posts through NotificationHelper on a high-importance channel. If the channel classes cannot
- * be loaded, it falls back to sendMyNotification. The static counter nNotificationCount is shared
+ * and logs the payload, then hands off to generateNotification. That method reads message, title,
+ * type and object from the data map, takes the body and title of the notification payload where
+ * the data map leaves them out, and uses the app name when no title is given. It drops any
+ * non-system message when no logged-in profile is stored, and posts through NotificationHelper on
+ * a high-importance channel. If the channel classes cannot be loaded, it falls back to
+ * sendMyNotification. The static counter nNotificationCount is shared
  * by every instance in the process and gives each channel notification its own id.
  */
 package com.jalrenex.parlourhubandoird.notification;
@@ -77,22 +79,29 @@
         if (remoteMessage.getNotification() != null) {
             MyUtils.Log("Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
-        // Runs for every message. A message whose data map has no "message" entry ends up posting
-        // nothing.
+        // Runs for every message. A message with neither a "message" entry in its data map nor a
+        // notification body ends up posting nothing.
         generateNotification(remoteMessage);
     }
 
     private void generateNotification(RemoteMessage remoteMessage) {
-        // Defaults: an empty message and the system type. With an empty data map these stay as
-        // they are, and the length check further down then skips posting.
+        // Defaults: an empty message and title and the system type. With an empty data map these
+        // stay as they are unless the notification payload fills them in below; an empty message
+        // then makes the length check further down skip posting.
         String message = "";
+        String title = "";
         int type = NotificationId.nSystem;
         String object = "";
         if (remoteMessage.getData().size() > 0) {
             try {
-                // get returns null when the key is absent; the null check before posting handles
-                // that case.
+                // get returns null when the key is absent; the notification payload fallback and
+                // the null check before posting handle that case.
                 message = remoteMessage.getData().get("message");
+                if (remoteMessage.getData().containsKey("title")) {
+                    // Read before the type so a bad type value cannot lose it. A title that maps
+                    // to null is treated like a missing one below.
+                    title = remoteMessage.getData().get("title");
+                }
                 if (remoteMessage.getData().containsKey("type")) {
                     // requireNonNull turns a key that maps to null into a NullPointerException.
                     // The catch below then leaves type at nSystem. For example, "2" becomes
@@ -110,6 +119,22 @@
             }
         }
 
+        // Where the data map leaves out the text, use what the notification payload carries, so a
+        // notification-only message delivered here is shown instead of dropped.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if ((message == null || message.length() == 0) && notification.getBody() != null) {
+                message = notification.getBody();
+            }
+            if ((title == null || title.length() == 0) && notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+        }
+        // Without a title from either source the app name is shown, as before.
+        if (title == null || title.length() == 0) {
+            title = getResources().getString(R.string.app_name);
+        }
+
         ProfileObject objProfile = new StoreUserData().getUsers(getApplicationContext());
         // System messages are shown whether or not anyone is logged in. Every other type needs a
         // stored profile whose login flag is true.
@@ -126,9 +151,9 @@
                 // NotificationChannel only exists from API 26, so on older devices loading it
                 // throws NoClassDefFoundError, and the catch below switches to the compat path.
                 noti = new NotificationHelper(this.getApplicationContext(), NotificationHelper.PRIMARY_CHANNEL);
-                mBuilder = noti.getNotification(NotificationHelper.PRIMARY_CHANNEL, getResources().getString(R.string.app_name), message);
+                mBuilder = noti.getNotification(NotificationHelper.PRIMARY_CHANNEL, title, message);
             } catch (NoClassDefFoundError ex) {
-                sendMyNotification(message, type, object);
+                sendMyNotification(title, message, type, object);
                 return;
             }
             nNotificationCount++;
@@ -156,16 +181,17 @@
 
     /**
      * Uses request code 0 and notification id 0, so each fallback notification replaces the
-     * previous one and its intent carries the latest extras.
+     * previous one and its intent carries the latest extras. The title is shown as given; the
+     * caller passes the app name when the message carries none.
      */
-    private void sendMyNotification(String message, int type, String object) {
+    private void sendMyNotification(String title, String message, int type, String object) {
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class)
                 .putExtra("isFromNotification", true).putExtra("type", type).putExtra("object", object), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The builder is created without a channel id, which only works on platforms that have no
         // channels.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
